When the edit screen is recreated, for example after a screen rotation, a language or dark-mode switch, or after the system kills the app while the camera or album is open, every unsaved change is lost. A nickname or gender the user picked snaps back to the stored account, the screen forgets that anything was modified or that a new avatar was cropped, and the photo menu disappears. The screen should come back exactly as the user left it: same row values, same change flags, cropped avatar still shown, photo menu still open.

Today the screen keeps all of its unsaved state in plain fields. The nickname and gender the user has chosen live only in the `value` of `nicknameItem` and `genderItem`. Whether anything changed lives in `modified` and `avatarChanged`. Whether the photo menu is open depends on the visibility of `photoMenuView`. `onCreate` ignores `savedInstanceState` entirely. It always calls `bindViews(info)`, which rebuilds both rows from the stored `Account`, so any recreation wipes the user's work.

Recreation is a normal event for this screen, not a rare one. A rotation is enough. The avatar flow makes it more likely still, because it sends the user out to a camera or gallery app and then to a crop step, each started with `startActivityForResult`. While those run, the system is free to destroy this activity and rebuild it when the result comes back.

Here is a concrete case. The account's name is "wanderer". The user opens the nickname editor, which returns result code 10001 with `result_text` "coolcat", so `setNickname` shows "coolcat" and sets `modified` to true. Then the user rotates the phone. Under the present code the new instance runs `bindViews` again and the row shows "wanderer", with `modified` false. The only record of the edit is gone.

A second case is the camera flow under memory pressure. The user opens the photo menu and taps camera, and the system kills the process. The picture is taken and the activity is rebuilt. `onActivityResult` with `REQUEST_CAMERA` starts the crop, and later `REQUEST_CROP` arrives. At that point `photoMenuView` is null in the new instance, because the menu was only ever inflated in the old one, so `hidePhotoMenu` hands null to `ViewAnimations.fadeOut`. It is probably not written to accept that.

The fix the framework expects is to write the state into the instance-state bundle and read it back when the activity is rebuilt. I add `onSaveInstanceState` and store five things. The first two are the current nickname and gender values, but only when the rows exist, since a screen that finished in `onCreate` never builds them. The other three are `modified`, `avatarChanged`, and whether the photo menu is currently visible. For that last one I use the same test `onBackPressed` already uses: `photoMenuView` is not null and its visibility is `View.VISIBLE`. The bundle keys are private string constants placed next to the other constants.

Restoring happens in a private helper called from `onCreate`. I call it only when `savedInstanceState` is not null, and only on the logged-in path. I place the call after `avatarFile` and `cameraFile` are assigned, because restoring the avatar needs `avatarFile`. Doing it inside `onCreate` also means it runs before any pending result reaches `onActivityResult`. That ordering matters. A nickname coming back with 10001, or a fresh crop, is applied on top of the restored state, so the newest input wins. If I restored in `onRestoreInstanceState` instead, I would rely on the exact ordering between that callback and result delivery. Restoring in `onCreate` keeps the order obvious.

The helper writes the row values directly into `nicknameItem.value` and `genderItem.value` and then calls `notifyDataSetChanged` once. I deliberately avoid `setNickname` and `setGender`. Both unconditionally set `modified = true`, so restoring an untouched screen through them would make it claim changes it never had. Instead, `modified` is taken from the bundle as it was saved, with `false` as the default. A null string from the bundle leaves the row as `bindViews` built it, which covers a bundle saved before the rows existed.

The avatar needs a little more care. `avatarChanged` means "a crop left a file at `avatarFile`". Restoring the boolean alone would let the screen believe in a picture that might have been removed since, for instance by an app-data wipe between save and restore. So I only set it back to true when the saved flag was true and `avatarFile.exists()`. When it is set, I show the file the same way the `REQUEST_CROP` branch does: `Uri.fromFile(avatarFile).toString()` passed to `ImageLoader.displayImage` on `avatarView`. Without that, the rebuilt screen would show the old avatar URL loaded in `bindViews` while still uploading the new file on submit. The user would see one picture and get another.

If the photo menu was visible when the state was saved, the helper calls `showPhotoMenu()`. That inflates the stub and wires the camera, album and back buttons exactly as a tap on the avatar area would. It also fixes the process-death crop case above. The camera and album buttons are inside the menu, and the menu stays visible until the `REQUEST_CROP` branch hides it. So the saved flag is true whenever a crop is pending, and `photoMenuView` exists again by the time `hidePhotoMenu` runs.

I still add a null check inside `hidePhotoMenu`. The case I have in mind is a crop result reaching an instance whose menu was never inflated, for example one restored from a bundle without the menu flag. Fading out a view that does not exist should simply do nothing. `onBackPressed` already checks `photoMenuView` for null before reading its visibility, so the guard fits the existing code.

I leave the gender dialog out of the saved state. `onDestroy` already dismisses it on purpose. Whether it counts as showing depends on `genderDialog` being cleared by its listener, which lives outside this file and still has to be checked. Reopening it automatically could also pop up a dialog the user had effectively closed. If the dialog is lost on rotation, the user taps the row again, and the chosen value is preserved either way because it sits in the row. Nothing else changes for callers. `buildAccount` still reads the row values, so after a restore it naturally picks up the restored ones. The upload result handling, the request codes and the stored account format are untouched.

With the new code, the first example comes back with the nickname row showing "coolcat" and `modified` true, so submitting still sends the edit. The second example comes back with the photo menu visible. The crop then sets `avatarChanged`, displays the new file, and fades the menu out normally. A rotation on a screen where nothing was touched restores `modified` false and `avatarChanged` false, with the rows identical to what `bindViews` produces, so the behaviour there is exactly as before.

I update the file header to say that unsaved values, both flags and the menu visibility survive recreation. I also add a line to the `modified` comment noting that the flag can now come back from saved state, since "set only by the setters" is no longer the whole story.

A test should recreate the activity after `setNickname` through a 10001 result and assert both the row text and `modified`. It should recreate after a successful crop and assert `avatarChanged` plus the shown file, and also after deleting `avatarFile`, asserting the flag stays false. It should recreate with the photo menu open and check that the menu is visible and that a following `REQUEST_CROP` hides it without failing. Finally, it should recreate an untouched screen and check that `modified` stays false.

@@ -5,6 +5,8 @@
  * InfoItemClickListener, both constructed with this activity. Choosing a photo leads from the
  * camera or album to a crop step that writes avatarFile, and the modified and avatarChanged flags
  * record what changed. The bus is registered in onCreate and unregistered in onDestroy.
+ * Unsaved row values, both flags and the photo menu's visibility are kept in the saved instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.pelvevik.coolwifi.account.kuwifi;
 
@@ -67,6 +69,15 @@
     private static final int ITEM_GENDER = 1;
 
     /**
+     * Keys of the saved instance state. They only live inside this activity's own bundle.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+    private static final String STATE_PHOTO_MENU = "state_photo_menu";
+
+    /**
      * 修改帐户信息列表
      */
     AccountInfoAdapter infoAdapter;
@@ -82,6 +93,7 @@
     /**
      * setGender and setNickname set this whenever a row's value is replaced, even with an
      * identical value. avatarChanged is set only when a crop leaves a file at avatarFile.
+     * A recreated screen takes both flags back from its saved state.
      */
     boolean modified = false;
     /**
@@ -120,6 +132,11 @@
             eventBus.register(this);
             avatarFile = AccountUtils.getAvatarFile();
             cameraFile = AccountUtils.getCameraAvatarFile();
+            // A recreated screen gets back its unsaved edits. This runs after avatarFile is set
+            // and before any pending result reaches onActivityResult, so a fresh result wins.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } else {
             // 未登录，不需要显示此页面
             finish();
@@ -136,6 +153,22 @@
         } catch (Throwable ignore) {
         }
         dismissGenderDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row values are stored only once bindViews has created the rows.
+        if (nicknameItem != null) {
+            outState.putString(STATE_NICKNAME, nicknameItem.value);
+        }
+        if (genderItem != null) {
+            outState.putString(STATE_GENDER, genderItem.value);
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putBoolean(STATE_PHOTO_MENU, photoMenuView != null
+                && photoMenuView.getVisibility() == View.VISIBLE);
     }
 
     public void onEventMainThread(AccountUploadTask.AvatarUploadResult event) {
@@ -260,6 +293,38 @@
         }
     }
 
+    private void restoreState(Bundle state) {
+        // The values are written directly rather than through setNickname and setGender, which
+        // would mark the screen modified even when the user changed nothing.
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null && nicknameItem != null) {
+            nicknameItem.value = nickname;
+        }
+        String gender = state.getString(STATE_GENDER);
+        if (gender != null && genderItem != null) {
+            genderItem.value = gender;
+        }
+        if (infoAdapter != null) {
+            infoAdapter.notifyDataSetChanged();
+        }
+        modified = state.getBoolean(STATE_MODIFIED, false);
+
+        // A cropped avatar counts only while its file is still there, and is shown again the
+        // same way a fresh crop result shows it.
+        if (state.getBoolean(STATE_AVATAR_CHANGED, false) && avatarFile != null
+                && avatarFile.exists()) {
+            avatarChanged = true;
+
+            String url = Uri.fromFile(avatarFile).toString();
+            ImageLoader loader = ImageLoader.getInstance();
+            loader.displayImage(url, avatarView);
+        }
+
+        if (state.getBoolean(STATE_PHOTO_MENU, false)) {
+            showPhotoMenu();
+        }
+    }
+
     final void showGenderDialog() {
         // Closing any open dialog first keeps at most one gender dialog on screen.
         dismissGenderDialog();
@@ -313,7 +378,10 @@
     }
 
     final void hidePhotoMenu() {
-        ViewAnimations.fadeOut(photoMenuView, 300L);
+        // A crop result can reach a recreated screen whose menu was never inflated.
+        if (photoMenuView != null) {
+            ViewAnimations.fadeOut(photoMenuView, 300L);
+        }
     }
 
     @Override
